The old onboarding test spells out its view handling at every step. Clicks repeat the same lookup-and-click chain, the two visibility checks repeat the same comparison, and the steps for entering and submitting a name are written out once for the rejected name and again for the accepted one. This buries the onboarding flow under view plumbing and lets the two name attempts drift apart. Please remove that repetition so the test reads as the sequence of user actions and expectations. Every click, input, wait and assertion must stay, in the same order and with the same values.

The test drives `OnBoardingActivity` by ids, and most of its steps have the same shape. The clicks on `heart_button`, `femaleSelector` and `submitProfileButton` all spell out `activity.findViewById<View>(...).performClick()`, and the submit click appears twice. The handshake click differs only in that the view is first stored in a local, because its visibility is asserted before it is pressed. Nothing here is wrong in behaviour. The cost is that a reader has to pick the id out of each chain to follow the flow.

The profile part is where the repetition matters most. Submitting a name means setting the text of `username_et` and then clicking `submitProfileButton`, and the test writes that pair out for `" ab "` and again for `"Sara"`. The point of the two attempts is that only the name differs between them. With the pair copied, a later change to how the form is submitted has to be made in both places, and a miss would leave the rejected and accepted cases exercising different steps.

I want three small private helpers next to `idle`, which already sets the pattern of a short documented helper in this class. `clickView` looks up an id and clicks it, `assertViewVisible` compares a view's visibility with `View.VISIBLE`, and `submitName` fills the field and clicks submit through `clickView`. I make them extensions on `OnBoardingActivity`, so each call names the activity it acts on and the lookup still goes through that activity. The test keeps its single `activity` local, and I don't need to move it into a field or a setup method.

I considered a larger split, with one helper for the rules step and another for the whole profile step. That would hide the assertions that sit between the actions, and the order of those assertions is what the test is about. I also leave the loop over `layout1` to `layout4` alone. It works with the `rules` fragment, so its rows are probably looked up in the fragment's own view. An activity-wide lookup could be a subtly different check there, so it is not worth forcing into the same helper.

For the rejected name, the present lines call `name.setText(" ab ")` and click `submitProfileButton`; the test then expects the latest toast to equal `settings_char_limit_text` and `isFinishing` to be false. With the helper, `activity.submitName(" ab ")` sets exactly that string, surrounding spaces included, and clicks the same button, so the same two assertions follow from the same state. The helper must not trim its argument, because the padded spaces are part of the input, and I say so in its comment. For `"Sara"`, both forms replace the field's text and click submit, after which `isFinishing` is expected to be true.

The handshake step needs a little care. Today the `shakeHangButton` view is looked up once, asserted visible and then clicked through the `handshake` local. Afterwards it is looked up once for the assertion and once for the click. No looper time passes between the two, so both lookups should return the same view, and the assertion still comes before the click. The check that `chatStartLayout` is visible still follows the click directly.

The name field changes in the same way. The `name` local holds one `EditText` across both attempts, while `submitName` looks up `username_et` each time. If the form were ever rebuilt after a rejection, the second lookup would find the current field instead of a detached one, which is closer to what a user types into. A missing id still fails the test at the lookup or at the first use of its result, as it does now.

No new test case is needed, since this only restructures an existing one. What has to hold is that both visibility assertions, the toast text and both `isFinishing` checks remain, with the waits untouched. `View` and `EditText` are still used by the helpers, so the imports stay as they are. When an assertion inside `assertViewVisible` fails, the top frame of this class is the helper, but the calling line is the next frame down and still identifies the step.

@@ -38,10 +38,32 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Clicks the view with the given id, looked up through the activity. */
+    private fun OnBoardingActivity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Asserts that the view with the given id, looked up through the activity, is itself set to
+     * visible.
+     */
+    private fun OnBoardingActivity.assertViewVisible(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Replaces the text of the profile form's name field with the given name and submits the form.
+     * The name is entered exactly as given, including any surrounding spaces.
+     */
+    private fun OnBoardingActivity.submitName(name: String) {
+        findViewById<EditText>(R.id.username_et).setText(name)
+        clickView(R.id.submitProfileButton)
+    }
+
     @Test
     fun theAgreedRulesAndTheProfileReachTheServer() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.heart_button).performClick()
+        activity.clickView(R.id.heart_button)
         idle(100)
         val rules = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as SecondScreenFragment
         for (row in listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4)) {
@@ -52,22 +74,18 @@
         }
         idle(100)
         // The handshake button only appears once all four rows are ticked.
-        val handshake = activity.findViewById<View>(R.id.shakeHangButton)
-        assertEquals(View.VISIBLE, handshake.visibility)
-        handshake.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatStartLayout).visibility)
+        activity.assertViewVisible(R.id.shakeHangButton)
+        activity.clickView(R.id.shakeHangButton)
+        activity.assertViewVisible(R.id.chatStartLayout)
 
-        activity.findViewById<View>(R.id.femaleSelector).performClick()
-        val name = activity.findViewById<EditText>(R.id.username_et)
+        activity.clickView(R.id.femaleSelector)
         // " ab " is under the character limit, so submitting shows settings_char_limit_text and
         // keeps the activity open.
-        name.setText(" ab ")
-        activity.findViewById<View>(R.id.submitProfileButton).performClick()
+        activity.submitName(" ab ")
         assertEquals(activity.getString(R.string.settings_char_limit_text), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        name.setText("Sara")
-        activity.findViewById<View>(R.id.submitProfileButton).performClick()
+        activity.submitName("Sara")
         // A valid name finishes onboarding and records the agreement locally before anything
         // reaches the server.
         assertTrue(activity.isFinishing)
